The tabbed list row on the profile screen depends on things being ready at the moment it is created. After the activity is recreated, the pager keeps the fragments restored by the system while the adapter tracks new ones that are never attached, so nested scrolling finds no child list. The same happens if the first page's list view does not exist yet when it is looked up. A row created before the content view is laid out also gets a negative height.

The row should work in all these cases, showing fresh pages after recreation, and should not crash if the content view is missing.

The list row makes three assumptions about timing while it is being created. It assumes that the fragments it builds are the ones the pager shows, that the first page's RecyclerView exists by the time a posted block runs, and that the content view already has its final height. Each can be false, and the result is a row that looks set up but scrolls wrongly or has the wrong size.

The first assumption fails after activity recreation. `initListView` always calls `PersonInfoFragment.newInstance` for every tab and stores the results in `personInfoFragments`. The pager uses a `FragmentPagerAdapter` over `fragmentManager`, and that class first looks for an existing fragment under the page's tag. It calls `getItem` only when it finds none. If the system has restored the fragments, the pager takes those and the new instances are never attached.

From then on, `personInfoFragments` describes fragments that have no view. Their `getRecyclerView()` probably returns null for good, because nothing ever creates a view for them. `currentRecyclerView` is therefore null on both pages, and switching pages does not help, since `onPageSelected` reads from the same list.

One option is to override `instantiateItem` and record whichever fragment the pager really uses. That would bring the list back in step, but I do not think it is enough here. The pager sits inside a RecyclerView row, so its container probably does not exist when the activity restores its fragments. Their views are then created without a parent, and the pager adapter does not move them into its own container afterwards. The adapter would be tracking the right fragments on blank pages.

So I remove the restored fragments before building the new ones. `removeRestoredFragments` selects fragments that are a `PersonInfoFragment` and whose container id is `R.id.view_pager`, which leaves everything else in the activity's fragment manager alone. The removal has to finish before the pager looks for its pages, so I use `commitNowAllowingStateLoss`. An ordinary commit would run later and could leave the old tags in place when the pager asks. The cost is that state saved in the restored pages is dropped, which is acceptable for pages that would not work anyway.

This cleanup must not run when RecyclerView creates a second holder for the same row, for example for a change animation. At that point the matching fragments are live, and an existing pager still refers to them. Removing them could make that pager fail when it next changes its primary page. `createPersonInfoFragments` therefore returns early once `personInfoFragments` is filled. This also stops the list from growing by two unused fragments for each extra holder.

The second assumption concerns `currentRecyclerView`. It is a stored field, written once in the posted block and again in `onPageSelected`. The existing comment beside the posted block already admits that `getRecyclerView` may still be null there. If it is, the field stays null until the user changes page, although the first page's list may appear a moment later.

Posting again or adding a delay would only move the race. The value is fully determined by the pager's current item and the fragment at that index, so I turn `currentRecyclerView` into a getter that reads both on each request. Its name and nullable type stay, and `findNestedScrollingChildRecyclerView` can go on returning it. Before the row exists, `viewPager` is null and the getter returns null, which matches the field's initial value.

Take a first page whose view is created just after the posted block. Under the present lines the block stores null, and a nested scroll ten frames later still gets null. With the getter, the same scroll reads item 0, asks that fragment again and receives its list. For a page change, ViewPager updates its current item before it calls `onPageSelected`, so a lookup made from inside that callback also sees the new page.

The posted block still has a job after this. It publishes index 0 through `curChildIndex`, and observers may rely on that, so I keep the post and its value. `onPageSelected` likewise keeps publishing the position and reassigning `parentChildData`. Only the two assignments to the field go away, along with the comments that describe them.

The third assumption is the height. `contentHeight` is read while the holder is being created, and only the assignment to the layout params is posted. With a content height of 2200 and a `tabLayoutMarginTop` of 204, the row gets 1996, which is right. If the row is created before the content view has been laid out, the height read is 0 and the posted block assigns -204. Nothing corrects it later, because the captured value never changes.

Reading the height inside the posted block fixes the usual case, since the layout pass that created the row has finished by then. If the height is still 0, I register a layout listener on the content view that waits for the first non-empty layout, removes itself and posts the height. For the example, the row ends at 1996 however early it was created. I keep the listener to a single use on purpose: a permanent one would resize the row whenever the keyboard changes the content area, which the row does not do today.

Two smaller cases belong to the same calculation. The `!!` throws inside the posted block when the content view is not found, whereas the new code returns early and leaves the row at the height from its layout. A content area shorter than the margin, which a small split-screen window might produce, would give a negative result, so I clamp it to 0. Negative values are risky because -1 and -2 mean match parent and wrap content in layout params.

The tests worth having are mostly instrumented ones. One should recreate the activity and check that the fragment manager holds exactly one `PersonInfoFragment` per tab and that `findNestedScrollingChildRecyclerView` returns the list of the selected page. Another should make the first fragment's view appear after the posted block and check that the lookup then succeeds without a page change. A third should create the row while the content height is 0, lay the content out at 2200 with a margin of 204, and expect 1996. Creating a second list holder should leave the attached fragments untouched.

@@ -4,7 +4,8 @@
  * PersonInfoFragment lists. Listeners, fragments and the pager are wired once per view holder in
  * onCreateViewHolder, while convert only fills the header from its bean. As a NestedPagerHost it
  * lets a nested-scrolling parent reach every child RecyclerView and the one on the selected page,
- * which page changes keep current. Header views are cached in fields so that changeFocusStatus and
+ * which is looked up on each request. Fragments restored by the system are replaced when the list
+ * row is first created. Header views are cached in fields so that changeFocusStatus and
  * changePersonIntro can update them later, and followStatus must be set before the list row is
  * created because the fragments receive it when built.
  */
@@ -107,6 +108,9 @@
 
     /**
      * 个人帖子，点赞fragment列表
+     *
+     * Filled once, when the first list row is created, with one fragment per tab. These must be
+     * the same instances the pager shows, since the child lists are reached through them.
      */
     private val personInfoFragments: MutableList<PersonInfoFragment> = mutableListOf()
 
@@ -262,11 +266,7 @@
                 activity.getString(R.string.circle_person_post),
                 activity.getString(R.string.circle_person_liked)
             )
-        circleTabs.forEachIndexed { index, s ->
-            personInfoFragments.add(
-                PersonInfoFragment.newInstance(s, userId, index, followStatus)
-            )
-        }
+        createPersonInfoFragments(circleTabs)
 
         // Fetched from the activity's provider, so this view model is shared with anything else
         // that asks the same provider for it.
@@ -308,7 +308,8 @@
         this.viewPager = holder.getView<ViewPager>(R.id.view_pager)
 
         holder.getView<ViewPager>(R.id.view_pager).run {
-            // getItem hands back the prebuilt instances rather than creating new ones, and with
+            // getItem hands back the prebuilt instances, but it is asked only for pages the
+            // fragment manager holds no fragment for, so restored ones must be gone by now. With
             // this behaviour only the visible fragment reaches RESUMED.
             adapter = object : FragmentPagerAdapter(
                 fragmentManager,
@@ -330,38 +331,94 @@
             // With two pages, a limit of 2 keeps both fragments attached while swiping.
             offscreenPageLimit = 2
             addOnPageChangeListener(object : CustomPageChangeListener() {
-                // Changing pages updates the list used for nested scrolling and publishes the
-                // index, which triggers the observer that scrolls all children to the top. It then
-                // reassigns parentChildData its own value to notify its observers again without
-                // changing it.
+                // Changing pages publishes the index, which triggers the observer that scrolls all
+                // children to the top. It then reassigns parentChildData its own value to notify
+                // its observers again without changing it.
                 override fun onPageSelected(position: Int) {
-                    currentRecyclerView = personInfoFragments[position].getRecyclerView()
                     personInfoLoadMoreVM?.curChildIndex?.value = position
                     personInfoLoadMoreVM?.parentChildData?.value?.let {
                         personInfoLoadMoreVM?.parentChildData?.value = it
                     }
                 }
             })
-            // Posted so it runs after the pager has had a pass to attach the fragments;
-            // getRecyclerView may still be null if a view is not yet created.
+            // Posted so the index is published after the pager has had a pass to attach the
+            // fragments.
             this.post {
                 // 默认选中第一个列表
-                currentRecyclerView = personInfoFragments[0].getRecyclerView()
                 personInfoLoadMoreVM?.curChildIndex?.value = 0
             }
         }
 
         //让viewPager填充 TabLayout以下的区域 计算公式为 屏幕高度-TabLayout高度
-        val contentHeight = activity.window?.decorView?.findViewById<View>(android.R.id.content)?.height
-        // The content height is captured before posting, so the row uses the value read at that
-        // moment; for example 2200 minus 204 gives a 1996px row.
-        holder.itemView.post {
-            val layoutParams = holder.itemView.layoutParams
-            LogUtils2.logDebug("tabLayoutMarginTop: $tabLayoutMarginTop")
-            // The !! throws if the content view was not found.
-            layoutParams.height = contentHeight?.minus(tabLayoutMarginTop)!!
-            holder.itemView.layoutParams = layoutParams
-        }
+        fillContentHeight(holder.itemView)
+    }
+
+    /**
+     * Builds one fragment per tab for the first list row. A row created again later keeps the
+     * existing fragments, because the fragment manager still holds them for the pager.
+     */
+    private fun createPersonInfoFragments(circleTabs: List<String>) {
+        if (personInfoFragments.isNotEmpty()) return
+        removeRestoredFragments()
+        circleTabs.forEachIndexed { index, s ->
+            personInfoFragments.add(
+                PersonInfoFragment.newInstance(s, userId, index, followStatus)
+            )
+        }
+    }
+
+    /**
+     * Drops the pages that the system restored with the activity. The pager would find them by tag
+     * and use them instead of the new instances, although their views were created before this
+     * pager existed.
+     */
+    private fun removeRestoredFragments() {
+        val restored = fragmentManager.fragments.filter {
+            it is PersonInfoFragment && it.id == R.id.view_pager
+        }
+        if (restored.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Must be finished before the pager looks up its pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Sizes the list row from the content view once that view has a height. The height is read
+     * after the current layout pass; if it is still 0, the first non-empty layout supplies it.
+     * Without a content view the row keeps the height from its layout file.
+     */
+    private fun fillContentHeight(itemView: View) {
+        val contentView =
+            activity.window?.decorView?.findViewById<View>(android.R.id.content) ?: return
+        itemView.post {
+            if (contentView.height > 0) {
+                setListRowHeight(itemView, contentView.height)
+            } else {
+                contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (bottom <= top) return
+                        // Used once, so later content size changes do not resize the row.
+                        v.removeOnLayoutChangeListener(this)
+                        itemView.post { setListRowHeight(itemView, bottom - top) }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * For example, a content height of 2200 minus a margin of 204 gives a 1996px row; the result
+     * is never negative.
+     */
+    private fun setListRowHeight(itemView: View, contentHeight: Int) {
+        val layoutParams = itemView.layoutParams
+        LogUtils2.logDebug("tabLayoutMarginTop: $tabLayoutMarginTop")
+        layoutParams.height = (contentHeight - tabLayoutMarginTop).coerceAtLeast(0)
+        itemView.layoutParams = layoutParams
     }
 
 
@@ -495,10 +552,15 @@
     }
 
     /**
-     * The RecyclerView on the selected page; it is null until the first post or page change sets
-     * it.
-     */
-    private var currentRecyclerView: ChildRecyclerView? = null
+     * The RecyclerView on the selected page, looked up on every read so that a list whose view is
+     * created late is still found. It is null while the list row or that page's view does not
+     * exist.
+     */
+    private val currentRecyclerView: ChildRecyclerView?
+        get() {
+            val position = viewPager?.currentItem ?: return null
+            return personInfoFragments.getOrNull(position)?.getRecyclerView()
+        }
 
     /**
      * Fragments whose RecyclerView is still null are skipped, so the list can be shorter than the
